The selectable list panel only reports selection changes. Users who walk the list with the arrow keys cause a notification on every step, and there is no way to tell that from deliberately picking an item. Double-clicking the item that is already selected, or pressing Enter on it, does nothing at all, so the item can't be opened again. The panel should also report a separate "item chosen" event when a selected item is double-clicked or Enter is pressed. Code should be able to trigger that event for a given row too. Existing selection notifications must behave exactly as they do now.

Right now the panel has one outgoing signal. `valueChanged` forwards every settled selection change from the `JList` to `selectionNotifier`, unless `ignoreSelection` is set. `selectById` and `selectByKey` fire the same notifier after a programmatic `selectIndex`. Nothing else reaches listeners. The display widget listens to that notifier and calls `show` with the chunk at `getSelectedIndex()`, so every change of highlighted row leads straight to showing that row.

That leaves two gaps. The first is keyboard browsing. Arrow-key moves change the selection without the adjusting flag, so each step passes the `getValueIsAdjusting()` check and fires the notifier. Take a list of three items with row 0 selected. Pressing Down twice fires `selectionNotifier` twice, once for row 1 and once for row 2. A listener can't tell that the user only passed through row 1.

The second gap is re-choosing. If row 2 is already selected and the user double-clicks it, the selection model does not change, `valueChanged` is never called, and nothing fires. The same goes for Enter, which has no meaning for the list today. A user who wants to re-open the current item has no gesture to do it.

So I want a second, independent signal: activation. It fires when the user double-clicks a selected item or presses Enter while an item is selected. It gets its own `WeakListenerList` field, exposed through its own getter next to `getNotifier()`. It should be a separate list rather than the same notifier carrying a marker in the data argument. Every current caller passes `null` as data and ignores it, and the display widget checks only `sender`. Mixing activation into `selectionNotifier` would make it call `show` a second time for the same row, with no way to tell the two cases apart. A separate list leaves everyone who subscribes through `getNotifier()` seeing exactly what they see today.

For the mouse side I'll add a `MouseAdapter` on the list in the constructor, next to the existing `addListSelectionListener(this)`. It reacts only to a left-button `mouseClicked` with a click count of exactly two. The trap here is that `locationToIndex` returns the nearest row, not the row under the pointer. In the three-item example, a double-click in the empty area below the last row gives index 2. Without a check, clicking into blank space would activate the last item. I'll compare against `getCellBounds(idx, idx)` and ignore the click unless the rectangle contains the point. That needs `java.awt.Rectangle`.

I also require `list.isSelectedIndex(idx)`. The first click of a double-click normally selects the row, so this is usually true. The list keeps its default multiple-interval mode, though, and a control-double-click can toggle the row off again. In that case firing activation for a row that is no longer selected would hand listeners a state that contradicts `getSelectedIndex()`.

For the keyboard side I'll add a `KeyAdapter` that handles `VK_ENTER` in `keyPressed`. It fires only when `getSelectedIndex()` is not negative, and it consumes the event so Enter doesn't also reach an enclosing default button. I considered registering an action through the list's input and action maps, which is the more Swing-like route. But the file already prefers plain listener objects, and a key listener keeps the constructor change small and obvious. The two anonymous adapters only forward to protected handler methods, so subclasses can refine the behaviour. Each handler wraps its body in the same try/catch with `ErrorLogger.log(ex)` that every other method here uses.

For programmatic use I'll add a public method that activates a given index. It uses the same bounds check as `selectIndex`, so an out-of-range index is silently ignored. If the index differs from the current selection, it selects the row and notifies `selectionNotifier`, the same way `selectById` pairs `selectIndex` with a selection notification. That way selection listeners never miss a change of row. Then it fires the activation notifier. If the row is already selected, only activation fires, which mirrors the double-click on an already-selected item. With row 2 selected, activating 2 fires activation once and selection not at all. Activating 0 fires selection once and then activation once. Activating 5 in a three-row list fires nothing.

Ordering matters slightly. Selection is always notified before activation, so a listener that reacts to activation by reading `getSelectedIndex()` already sees the new row. For user double-clicks the same order holds naturally: the selection change fires after the first click's release, and activation fires after the second click.

`ignoreSelection` does not need to gate activation. It exists to silence the selection events that `setData` and `selectIndex` cause as side effects. Activation only comes from explicit gestures or the explicit method, never as a side effect of populating the model. Before `setData` the model is empty, so neither handler can find a selected row anyway.

The constructor's doc comment says the component "fires selection commands". That stays true but becomes incomplete, so I'll extend it to mention activation. I'll also give the new field a one-line comment in the same style as the one on `selectionNotifier`. The imports for the two adapters, their event types and `Rectangle` go at the top. Nothing existing is renamed or removed. `getNotifier`, `selectById`, `selectByKey`, `setData` and `getSelectedIndex` keep their behaviour, so the existing test expectations around selection by id and key are untouched.

A test should pin down several things. Calling the activation method on an already-selected row fires activation exactly once and selection not at all. Calling it on a different row fires selection then activation, and afterwards `getSelectedIndex()` returns that row. An out-of-range index fires neither. A synthetic double-click `MouseEvent` below the last cell's bounds produces no activation. An Enter `KeyEvent` with nothing selected produces no activation and is not consumed. Listeners registered through `getNotifier()` must see no extra events from any of these paths apart from the one documented selection change in the programmatic method.

@@ -1,3 +1,8 @@
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -20,6 +25,9 @@
 	// ChangeNotifier that fires when the user selects a new item
 	protected WeakListenerList selectionNotifier = new WeakListenerList();
 	
+	// ChangeNotifier that fires when the user activates an item (double-click or Enter)
+	protected WeakListenerList activationNotifier = new WeakListenerList();
+	
 	// Flag to suppress the listener when processing programmatic selection events
 	protected boolean ignoreSelection = true;
 
@@ -27,7 +35,7 @@
 	// Constructors
 	// ------------------------------------------------------------------------
 	
-	/** Specialization component with a list element that fires selection commands */
+	/** Specialization component with a list element that fires selection and activation commands */
 	public SelectableListPanel()
 	{
 		super(Orientation.Vertical, 3, strings[0]);
@@ -39,6 +47,20 @@
 			
 			list.addListSelectionListener(this);
 			
+			list.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					handleMouseClick(e);
+				}
+			});
+			
+			list.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					handleKeyPress(e);
+				}
+			});
+			
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -49,6 +71,28 @@
 	// ------------------------------------------------------------------------
 
 	public WeakListenerList getNotifier() { return selectionNotifier; }
+
+	public WeakListenerList getActivationNotifier() { return activationNotifier; }
+
+	/** Programmatically selects and activates the given item, notifying listeners */
+	public void activateIndex(int idx)
+	{
+		try {
+			if ((idx < 0) || (idx >= list.getModel().getSize()))
+				return;
+
+			// Selection listeners hear about the change first, as in selectById
+			if (list.getSelectedIndex() != idx) {
+				selectIndex(idx);
+				selectionNotifier.notifyListeners(this, null);
+			}
+			
+			activationNotifier.notifyListeners(this, null);
+			
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
 
 	/** Programmatically sets the selected data item */
 	public void selectIndex(int idx)
@@ -95,6 +139,50 @@
 				return;
 			
 			selectionNotifier.notifyListeners(this, null);
+			
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/** Handles double-clicks on list items, firing the activation notifier */
+	protected void handleMouseClick(MouseEvent e)
+	{
+		try {
+			if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1))
+				return;
+			
+			// locationToIndex returns the nearest item, so reject clicks outside its cell
+			int idx = list.locationToIndex(e.getPoint());
+			if (idx < 0)
+				return;
+			
+			Rectangle bounds = list.getCellBounds(idx, idx);
+			if ((bounds == null) || !bounds.contains(e.getPoint()))
+				return;
+			
+			if (!list.isSelectedIndex(idx))
+				return;
+			
+			activationNotifier.notifyListeners(this, null);
+			
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/** Handles the Enter key on the list, firing the activation notifier */
+	protected void handleKeyPress(KeyEvent e)
+	{
+		try {
+			if (e.getKeyCode() != KeyEvent.VK_ENTER)
+				return;
+			
+			if (list.getSelectedIndex() < 0)
+				return;
+			
+			e.consume();
+			activationNotifier.notifyListeners(this, null);
 			
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
